On the breakfast details page, any failed request swaps the whole page for the error view, even when the user is already reading loaded content. One load makes several requests, so whether the user ends up with a page or an error depends on which answer arrives last.

Once content has been shown, it should stay on screen through later loading and failures. A load with failures should instead give one short message, using the reported text when there is one. A page hidden behind the other tab should hold its message until it is opened. With no content yet, the loading and error views should appear as today.

The trouble starts in showError. It ends the refresh animation and then calls showLoadWithConvertor(3) unconditionally. It does not look at whether the page already holds something useful, and it ignores errorMsg altogether. A user who has scrolled through the breakfast page and pulls to refresh on a poor connection loses the page they were reading and gets the error view in its place, although the adapters behind it are still perfectly good.

The class comment makes this worse than a plain refresh failure. Every load asks for coupon info, store, comments and location, and the answers come back through the same two methods, showContent and showError. Probably each request reports on its own, so a single load can produce a mix of both calls. The state view is then decided by whichever call comes last, and that is down to network timing, not to what the user has.

Take a first load where the store answer arrives through showContent and the comments request then fails with code 500 and the text "timeout". Today the state goes from 1 to 4 to 3, and the user is left on the error view with the store information hidden. Reverse the two answers and the state goes 1, 3, 4: the page is shown and nobody learns that part of it failed. The same two facts give two opposite screens, and neither tells the whole story.

What I want is an outcome that does not depend on order. The page needs to remember whether content has been shown in its current view, and whether the current load has had a failure. With those two facts, content always wins the screen and a failure always gets mentioned. In the example above, both orders then end in state 4 with "timeout" shown once as a short message. The second order still passes through the error view briefly, because at that moment there really is nothing else to show.

I considered waiting for all the answers of a load before choosing a state. That would remove the brief error view too, but it needs a reliable count of answers, and I would have to confirm that every request, location included, always reports exactly once. If one of them stays silent, the page would hang on the loading view. Remembering what has already happened needs no such promise from the presenter.

The isRefresh parameter of showError looks like a tempting shortcut: keep the content when it is true and show the error otherwise. It does not work here, because initData calls loadData(true) for the very first load as well. The flag therefore says nothing about whether there is content to protect, and a first load that fails outright must still reach the error view with its reload option. A field set at the end of showContent answers the right question directly.

A load can fail several times over, and a stack of messages queued one after another would be more irritating than the error view. So I keep only the first failure text of a load and announce it at most once. With content on screen and failures "timeout" and then "no network", today's code calls showLoadWithConvertor(3) twice; the new code leaves the state alone and shows "timeout" one time. The record is cleared at the top of loadData, before the presenter is asked for anything, so even a request that fails immediately counts towards the new load.

For the text, errorMsg is the natural source, since the presenter already passes it and it is dropped today. It may be null or empty, though, and an empty toast is worse than none. In that case a fixed sentence takes over, saying that some content failed to load and that pulling down retries. I write it in Chinese directly in the class, which matches the tab titles that the activity passes as literals.

The tabs need some thought. BreakfastDetailsActivity adds two of these fragments to one adapter, with types 1 and 2, so the neighbouring page probably loads while it is off screen. A toast from that page would float over the tab the user is looking at and appear to be about the wrong breakfast. The user-visible hint on the support fragment is the signal for this: if the page is hidden, the failure stays recorded, and setUserVisibleHint announces it when the page is opened. The hint defaults to true, so the fragment also behaves properly outside a pager.

The pager probably sets that hint before the view exists, and that call has to be harmless. The announcing method returns early unless content has been shown and a failure is recorded, and neither is true on a new fragment. I call super first, so whatever the base class does with the hint still happens before ours.

showLoading deserves the same rule as showError. It calls showLoadWithConvertor(1) every time, so a presenter that reports loading during a pull refresh would cover the content as well. With content present it now returns without touching the state. The call from initData still shows the loading view, because a fresh view has no content yet, and a reload from the error view does too, since the error view is now only reached without content.

A fragment instance can outlive its view. If the remembered content carried over into a rebuilt view, showLoading and showError would both hold back on a page whose list is empty. I therefore clear the content mark and the failure text in onDestroyView. Doing it there, and not on the next view setup, also prevents a visibility change in between from announcing something for a view that is gone.

One limit I accept: an answer from an earlier load that arrives after a new load has started is counted towards the new one. The callbacks carry nothing to tell them apart, and the worst outcome is a message that refers to the previous attempt. While I am here, the state codes 1, 3 and 4 get names, because the conditions around them now carry meaning and the comment listing which method uses which number would only go stale. The class comment also says both callbacks switch the state view, which stops being true, so it has to describe the new rule.

Tests should pin down the order independence first: showContent then showError, and the reverse, both end in state 4 with one message. A failure with no content ends in state 3 with no message. Two failures after content give one message with the first text, and a further load can announce again. An empty text gives the fixed sentence. A hidden page stays silent until its hint turns true and speaks only once. Finally, after onDestroyView and a new view, showLoading reaches state 1 again.

@@ -4,16 +4,21 @@
  * initView and passed to the presenter before any load. Every load asks the presenter for coupon
  * info, store, comments and location, whether it is the first load, a pull refresh or a reload
  * after an error. The presenter answers through showContent, which rebuilds the adapter list from
- * the presenter, or through showError. Both end the refresh animation and switch the load state
- * view.
+ * the presenter, or through showError. Both end the refresh animation.
+ *
+ * The loading and error views stand in for the page only while it has no content. Once content has
+ * been shown it stays, and a load with failures is announced by one short message, which is held
+ * back while the page is hidden behind another tab.
  */
 package com.rennofen.mall.ui.life.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +37,14 @@
 
 public class BreakfastDetailsfragment extends BaseTopFragment implements BreakfastDetailsContract.View {
 
+    // Load state codes passed to showLoadWithConvertor.
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_CONTENT = 4;
+
+    // Announced when a request fails without a message of its own.
+    private static final String DEFAULT_FAILURE_MESSAGE = "部分内容加载失败，请下拉刷新重试";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -46,6 +59,21 @@
      * Package-visible so BreakfastOrderClickListener can pass it as the order screen's "type".
      */
     int type ;
+    /**
+     * True once showContent has filled the current view. From then on neither the loading view nor
+     * the error view may replace the page.
+     */
+    private boolean contentShown;
+    /**
+     * Text of the first failure of the current load, or null while nothing has failed.
+     */
+    private String failureMessage;
+    /**
+     * True once the failure of the current load has been announced, so that several failed requests
+     * give a single message.
+     */
+    private boolean failureAnnounced;
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         // Requires arguments, which newInstance always sets; getInt gives 0 if the key is absent.
@@ -86,6 +114,13 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A failure that came in while another tab was open is announced now.
+        announceLoadFailure();
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         showLoading(true);
         loadData(true);
@@ -94,20 +129,24 @@
     @Override
     public void showContent(boolean isRefresh, Object content) {
         refreshLayout.finishRefresh();
-        // The same state codes are used throughout this class: 1 in showLoading, 3 in showError
-        // and 4 here.
-        showLoadWithConvertor(4);
+        showLoadWithConvertor(STATE_CONTENT);
         // The whole adapter list is replaced on every call, so isRefresh and content go unused.
         // requestLayout and notifyDataSetChanged make the new list get laid out and drawn.
         adapters = ((BreakfastDetailsContract.Presenter) getPresenter()).initAdapter();
         delegateAdapter.setAdapters(adapters);
         recyclerView.requestLayout();
         delegateAdapter.notifyDataSetChanged();
+        contentShown = true;
+        // Another request of this load may have failed before there was any content to keep.
+        announceLoadFailure();
 
     }
 
     @Override
     public void loadData(boolean isRefresh) {
+        // Every load reports its own failure. Reset first, in case a request fails at once.
+        failureMessage = null;
+        failureAnnounced = false;
 
         ((BreakfastDetailsContract.Presenter) getPresenter()).getCouponInfo();
         ((BreakfastDetailsContract.Presenter) getPresenter()).findStore();
@@ -117,15 +156,50 @@
 
     @Override
     public void showLoading(boolean isRefresh) {
-        showLoadWithConvertor(1);
+        // During a refresh the content stays readable.
+        if (contentShown) {
+            return;
+        }
+        showLoadWithConvertor(STATE_LOADING);
     }
 
     @Override
     public void showError(boolean isRefresh, int errorCode, String errorMsg) {
         refreshLayout.finishRefresh();
-        showLoadWithConvertor(3);
-    }
-
+        if (failureMessage == null) {
+            failureMessage = TextUtils.isEmpty(errorMsg) ? DEFAULT_FAILURE_MESSAGE : errorMsg;
+        }
+        if (contentShown) {
+            announceLoadFailure();
+        } else {
+            showLoadWithConvertor(STATE_ERROR);
+        }
+    }
+
+    /**
+     * Shows the failure of the current load as a short message, at most once per load. Does nothing
+     * while there is no content, since the error view covers that case, or while the page is hidden;
+     * showContent and setUserVisibleHint call this again when that changes.
+     */
+    private void announceLoadFailure() {
+        if (!contentShown || failureMessage == null || failureAnnounced) {
+            return;
+        }
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        failureAnnounced = true;
+        Toast.makeText(getContextActivity(), failureMessage, Toast.LENGTH_SHORT).show();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and a new view starts without content.
+        contentShown = false;
+        failureMessage = null;
+        super.onDestroyView();
+    }
 
     @Override
     public MvpPresenter createPresenter() {
